This analytic can only ever throw when evaluated: the message says the values are available only through the precomputed performance attribution task. Even when a caller already holds those per-asset currency excess returns, it cannot hand them to the analytic. So the composed expressions that use it cannot be evaluated outside that task, for example in tests or ad-hoc recomputations. Callers should be able to build the analytic from an existing set of per-asset values and have evaluation return them for the requested assets. The current no-argument behaviour and catalog entry must stay the same.

Today `AssetCurrencyExcessReturn` is a placeholder. Its only constructor passes an empty analytic list to `AbstractAssetDoubleAnalytic`. Its `evaluate` unconditionally throws an `EvaluationException` with the text "Only available via precomputed PA task". The file header states this outright: the analytic yields no values when evaluated directly. Elsewhere in the program, `CurrencyAnalyticsUtils` multiplies it by portfolio holdings and wraps it in constant-double operators. Any of those composite analytics fails as soon as evaluation reaches this operand, unless something upstream substitutes precomputed values.

The gap is that the values have no way in. A caller holding a map of currency excess returns per asset, from a prior attribution run or from test fixtures, cannot build an instance that answers with them. I want a second public constructor that takes a `Map<Asset, Double>` and keeps a private copy. `evaluate` should then answer from that copy and throw only when no map was supplied.

I considered a setter, or letting the map be injected through the `EvaluationContext`. A setter would make the analytic mutable after construction, while everything else in the class is fixed at construction. Reading from the context would mean inventing a lookup key that the rest of the program knows nothing about. A constructor argument keeps the instance immutable and is the smallest surface. I copy the incoming map into a `HashMap` so later changes by the caller do not leak into evaluation. A null map is rejected with `IllegalArgumentException`, because a null would silently turn the instance back into the throwing placeholder, which is probably not what the caller meant.

The no-argument constructor must keep working exactly as it does. The catalog item is built by reflection on `getConstructor()` with no parameter types. The catalog registers `CATALOG_ITEM`, and `CurrencyAnalyticsUtils` calls `new AssetCurrencyExcessReturn()` in several places. So the no-argument constructor stays, sets the stored map to null, and still throws the same exception with the same message. The catalog item still names `assetCurrencyExcessReturn` with `ASSET_DOUBLE` and an empty parameter list. The new constructor takes a Java map, which is not something the catalog's parameter types describe, so it is not registered there. `getCatalogItem` returns the same item for both kinds of instance.

Evaluation with a map works like this. For each asset in `restrictedSet` that has a non-null precomputed value, the result holds that value. Assets without a value are left out rather than filled with zero, because a missing return is not a zero return, and the arithmetic operators downstream probably already deal with absent keys. If `restrictedSet` is null, I return a copy of the whole map. I infer that a null restriction means "no restriction", but that still has to be checked against `AbstractAssetDoubleAnalytic`'s callers. Each call returns a fresh `HashMap`, so callers may modify the result without affecting the stored values.

Take the map {A → 0.012, B → -0.004} and a restricted set {A, C}. The present code throws "Only available via precomputed PA task" regardless of the inputs. With the new constructor the result is {A → 0.012}: C has no value and B is outside the restriction. With a null restricted set the result is {A → 0.012, B → -0.004}. An instance built with the no-argument constructor still throws on both inputs, with the same message.

Apart from the new constructor and `evaluate`, only the imports and the header comment need attention. `HashMap` has to be imported. The header currently says evaluate "always throws", which becomes false, so it needs to describe both construction modes. The class Javadoc about the Performance Attribution task remains accurate.

Tests should pin down four things. The no-argument instance still throws `EvaluationException`. A map-built instance returns exactly the restricted intersection and leaves out assets missing from the map. Changing the caller's map after construction does not change results. Passing null to the new constructor throws `IllegalArgumentException`. It would also be worth checking that `CATALOG_ITEM` is non-null and still points at the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Declares an asset-to-double analytic that takes no argument analytics and whose evaluate always
- * throws EvaluationException, so it yields no values when evaluated directly.
+ * Declares an asset-to-double analytic that takes no argument analytics. Built with the no-argument
+ * constructor, its evaluate always throws EvaluationException, so it yields no values when evaluated
+ * directly; built with a map of precomputed currency excess returns, evaluate returns those values
+ * for the requested assets.
  * CurrencyAnalyticsUtils combines it as an operand, multiplying it by holdings before grouping by
  * currency. The static catalog item records the public no-argument constructor under the name
  * assetCurrencyExcessReturn, with type ASSET_DOUBLE and an empty parameter list.
@@ -18,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +36,30 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     /**
+     * Precomputed currency excess returns by asset, or null when only the PA task can supply them.
+     */
+    private final Map<Asset, Double> precomputedReturns;
+
+    /**
      * Constructor with no parameters.
      */
     public AssetCurrencyExcessReturn() {
         // An empty argument list, matching the empty parameter list in the catalog item.
         super(Lists.<Analytic<?, ?>> newArrayList());
+        this.precomputedReturns = null;
+    }
+
+    /**
+     * Constructor with precomputed currency excess returns, typically the output of the Performance Attribution task.
+     *
+     * @param precomputedReturns currency excess return per asset; copied on construction
+     */
+    public AssetCurrencyExcessReturn(final Map<Asset, Double> precomputedReturns) {
+        super(Lists.<Analytic<?, ?>> newArrayList());
+        if (precomputedReturns == null) {
+            throw new IllegalArgumentException("precomputedReturns must not be null");
+        }
+        this.precomputedReturns = new HashMap<Asset, Double>(precomputedReturns);
     }
 
     @Override
@@ -47,7 +69,20 @@
 
     @Override
     public Map<Asset, Double> evaluate(final EvaluationContext context, final Set<Asset> restrictedSet) {
-        throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        if (precomputedReturns == null) {
+            throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+        }
+        if (restrictedSet == null) {
+            return new HashMap<Asset, Double>(precomputedReturns);
+        }
+        final Map<Asset, Double> result = new HashMap<Asset, Double>();
+        for (final Asset asset : restrictedSet) {
+            final Double value = precomputedReturns.get(asset);
+            if (value != null) {
+                result.put(asset, value);
+            }
+        }
+        return result;
     }
 
     /**
